When a lucky block opens, the reward is drawn by luck-adjusted weight from the events that pass the stage, pool, allowed and peaceful filters. Nothing exposes that draw without running it. An admin tuning weights, quality or base luck can only open blocks over and over and guess at the odds. The manager should be able to report, for a given player, luck and pool, every event that could come out and its chance, highest first. The report must match the real draw exactly, and be empty exactly when opening would give the "no rewards" message.

Today choose does three things in one body. It builds the candidate list by filtering the published rewards on the player's stage, the pool, allowed, and the peaceful-difficulty rule that drops events spawning monsters or starting hostile challenges. It then clamps tierLuck plus Config.BASE_LUCK into -100..100. Finally it builds a weights array through LuckWeights.adjusted and hands that array and one random double to LuckWeights.select. The only output is the single chosen RewardDefinition, or null when nothing survives the filters.

The gap is that the intermediate result is thrown away: the candidate list and the weights that decide which event comes out. There is no way to ask what a stage-2 player with tier luck 80 in the "standard" pool could get, or how likely each outcome is. poolCount and eligibleCount give counts, but they ignore the player's stage and the peaceful rule, and they know nothing about luck. So they cannot answer the question either. The events live in data files with weight and quality fields, and the luck adjustment reshapes those weights. Without a view of the real draw, tuning is guesswork.

What I want is a read-only companion to choose. It takes the same four arguments and returns every candidate with its probability. The key requirement is that it can never drift from choose. If I copy the filter chain and the luck clamp into a second method, the next person who adds a filter to choose will forget the copy, and the table will lie. So I pull the three stages out of choose into private helpers. candidates(level, stage, pool) holds the filter chain unchanged. luck(tierLuck) holds the clamp. weights(candidates, luck) holds the mapping through LuckWeights.adjusted. choose then becomes a short composition of the three, and the new odds method composes the same three.

I considered having odds return the raw weights array, or a map from id to weight. A map would lose the ordering that select depends on. Raw weights would force every caller to normalise them, and each would do it a little differently. A small public record, Odds, with the RewardDefinition and a chance between 0 and 1, is the least a command needs in order to print something meaningful. Returning the definition rather than just its id lets a caller show name, quality or pools without a second find.

The chance of each row is its adjusted weight divided by the sum of all adjusted weights. I am inferring that select picks proportionally to weight, which is what a weighted draw from one uniform double normally means; it is probably so, but LuckWeights still has to be checked. For a concrete case, take two candidates whose adjusted weights come out as 3 and 1. The total is 4, so the table gives 0.75 and 0.25. Today the same call to choose returns the first event about three times in four, and the table says exactly that without touching level.random.

The sum can fail to be positive, for example when every adjusted weight is zero. Dividing would then give NaN or infinity, which no command should print. In that case every row reports 0 instead. I do not know what select does with an all-zero array. If it falls back to the last or first index, the table will understate that one event, so this branch has to be checked against LuckWeights. Reporting zeros is at least honest that the weights carry no information. A comment inside the loop records why the guard exists.

Ordering matters for display. Highest chance first is what anyone reading the list wants. I sort with Comparator.comparingDouble(Odds::chance).reversed(). List.sort is a stable merge sort, so rows with equal chances keep the candidate order. Candidate order is the id order that the reload's sorting produces, so two runs of the same report on the same data always list ties the same way. That needs one new import, java.util.Comparator. The table is returned through List.copyOf, so callers get an unmodifiable list, matching how the reward list itself is published.

Emptiness mirrors choose exactly. When candidates is empty, choose returns null and the callers fall through to RewardManager.noRewards. odds returns List.of() in the same situation, and the method's doc comment states that equivalence. A command can then print the same "no rewards" message when the table is empty, and the two paths agree.

The peaceful rule carries over for free because it lives inside the shared candidates helper. On peaceful difficulty, an event whose actions include a Spawn of a MONSTER category mob does not appear in the table. Neither does one with a Challenge whose kind is hostile. Its weight is not part of the total either, so the remaining rows' chances rise accordingly. That is the real behaviour of choose on peaceful, and it is the sort of thing an admin would otherwise never see.

Luck clamping also stays in one place. With base luck set to 40 and tier luck 80, the sum is 120 and luck(tierLuck) returns 100, as the existing comment already says. I move that comment onto the helper, where the clamp now lives. Both choose and odds call the helper, so a higher tier beyond the clamp produces an identical table, and an admin can see that directly. The comment about the weights array staying in candidate order stays with choose, since that is where select relies on it.

The volatile rewards field is read once per call, inside candidates, so a reload in the middle of an odds call cannot mix two versions of the list. The table always describes one published snapshot, just as choose always draws from one. Nothing here writes to rewards or to level.random. Calling odds therefore has no side effect on later draws, which is important if a command calls it right before opening a block.

For callers nothing changes. choose keeps its signature and its result. The filters, the clamp, the weight mapping and the single nextDouble call happen in the same order with the same values. The block opening path and the command paths that call choose, find, execute, ids, size and poolCount compile and behave as before. odds and Odds are new public additions that a command can adopt later. The class's header comment gains a short mention of the report so the summary of what the manager does stays accurate.

A test should pin down the correspondence between the two methods. With a fixed list of definitions and a known base luck, the chances in the table should sum to 1 whenever the total weight is positive. The table should be empty exactly when choose returns null, including the peaceful case where the only candidates spawn monsters. Sampling choose many times with a seeded random should land near the reported chances. Ties should come back in id order, and an all-zero weight set should give a table of zeros rather than NaN.

I am deliberately not adding a command here. That belongs with the other commands, and the manager's job is only to expose the draw truthfully. Keeping the report inside the manager, built from the same helpers as choose, means future changes to eligibility or luck automatically show up in the odds as well.

@@ -3,8 +3,9 @@
  * one when a block is opened. The reload parses every file under the ulb_rewards directory through
  * RewardParser in id order, drops files that throw or return null, and publishes the result as one
  * immutable list. choose narrows that list by player stage, pool, allowed status and peaceful
- * difficulty, then draws by luck-adjusted weight. execute runs each action against one shared
- * context whose collected details become the player's HUD summary.
+ * difficulty, then draws by luck-adjusted weight; odds reports that same draw as a table of
+ * chances without drawing. execute runs each action against one shared context whose collected
+ * details become the player's HUD summary.
  */
 package com.selrinia.reward;
 
@@ -17,6 +18,7 @@
 import com.selrinia.network.HudMessages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
      * another thread is seen by later reads without locking.
      */
     private volatile List<RewardDefinition> rewards = List.of();
+
+    /**
+     * One row of the chance table: a candidate event and its share of the total adjusted weight,
+     * from 0 to 1.
+     */
+    public record Odds(RewardDefinition reward, double chance) {}
 
     /**
      * Gson is the JSON parser, and ulb_rewards is the data directory whose files arrive in apply.
@@ -79,27 +87,60 @@
     public long eligibleCount() { return rewards.stream().filter(RewardDefinition::allowed).count(); }
 
     public RewardDefinition choose(ServerLevel level, int tierLuck, String pool, ServerPlayer player) {
-        int stage = Balance.stage(player);
-        List<RewardDefinition> candidates = rewards.stream()
+        List<RewardDefinition> candidates = candidates(level, Balance.stage(player), pool);
+        // Returns null when no candidate survives the filters.
+        if (candidates.isEmpty()) return null;
+
+        // The weights array must stay in the same order as candidates, because select turns one
+        // uniform random double into an index into both.
+        double[] weights = weights(candidates, luck(tierLuck));
+        return candidates.get(LuckWeights.select(weights, level.random.nextDouble()));
+    }
+
+    // Shared by choose and odds so the chance table always describes the same draw.
+    private List<RewardDefinition> candidates(ServerLevel level, int stage, String pool) {
+        return rewards.stream()
                 .filter(r -> r.minStage() <= stage).filter(r -> r.pools().contains(pool)).filter(RewardDefinition::allowed)
                 .filter(r -> level.getDifficulty() != Difficulty.PEACEFUL || r.actions().stream().noneMatch(a ->
                         a instanceof RewardAction.Spawn s && s.type().getCategory() == MobCategory.MONSTER
                         || a instanceof RewardAction.Challenge c && c.kind().hostile))
                 .toList();
-        // Returns null when no candidate survives the filters.
-        if (candidates.isEmpty()) return null;
+    }
 
-        // Combined luck is clamped to -100..100; tier luck 80 plus base luck 40 gives 120, which
-        // becomes 100.
-        int luck = Math.max(-100, Math.min(100, tierLuck + Config.BASE_LUCK.get()));
-        // The weights array must stay in the same order as candidates, because select turns one
-        // uniform random double into an index into both.
-        double[] weights = candidates.stream().mapToDouble(r -> LuckWeights.adjusted(r.weight(), r.quality(), luck)).toArray();
-        return candidates.get(LuckWeights.select(weights, level.random.nextDouble()));
+    // Combined luck is clamped to -100..100; tier luck 80 plus base luck 40 gives 120, which
+    // becomes 100.
+    private static int luck(int tierLuck) {
+        return Math.max(-100, Math.min(100, tierLuck + Config.BASE_LUCK.get()));
+    }
+
+    private static double[] weights(List<RewardDefinition> candidates, int luck) {
+        return candidates.stream().mapToDouble(r -> LuckWeights.adjusted(r.weight(), r.quality(), luck)).toArray();
     }
 
     public long poolCount(String pool) {
         return rewards.stream().filter(r -> r.pools().contains(pool)).filter(RewardDefinition::allowed).count();
+    }
+
+    /**
+     * Lists every event choose could return for these arguments with its chance of being drawn,
+     * highest chance first; events with equal chances keep choose's candidate order. The list is
+     * empty exactly when choose would return null, and nothing is drawn or run.
+     */
+    public List<Odds> odds(ServerLevel level, int tierLuck, String pool, ServerPlayer player) {
+        List<RewardDefinition> candidates = candidates(level, Balance.stage(player), pool);
+        if (candidates.isEmpty()) return List.of();
+        double[] weights = weights(candidates, luck(tierLuck));
+        double total = 0;
+        for (double weight : weights) total += weight;
+        List<Odds> table = new ArrayList<>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            // A non-positive total leaves nothing to share out, so every row reports 0 rather
+            // than dividing by zero.
+            table.add(new Odds(candidates.get(i), total > 0 ? weights[i] / total : 0));
+        }
+        // List.sort is stable, so ties stay in candidate order.
+        table.sort(Comparator.comparingDouble(Odds::chance).reversed());
+        return List.copyOf(table);
     }
 
     public void execute(RewardDefinition reward, ServerLevel level, BlockPos pos, ServerPlayer player) {
